The 存号 tab assumes its view is built once and torn down once. If the view is built again, the three broadcast receivers from the first build stay registered with nothing left to remove them, so one login, logout or claim broadcast is handled twice by the same page. If refresh runs twice in a row, the second run tries to remove receivers that are already gone and fails with an exception. We want each broadcast handled once however often the view is built, and a repeated refresh to be harmless. Broadcasts and their handling stay the same.

The page listens for three broadcasts: LiBaoLingQu, LoginSuccess and LoginOutSuccess. Today the registration sits at the end of initView, right after the api object is made, and each call to UrlRouter.registerReceiver stores its result in one of three fields. Those fields are the only handles the page has on its receivers, and refresh is where they are handed back to context.unregisterReceiver.

The first weakness is that the three assignments are unconditional. createView calls initView every time, so a second createView makes three new receivers and writes them over the fields. The first three are still registered with the context, but the page no longer holds a reference to any of them. When refresh comes it removes only the newest set, and the older one lives on, holding the page through the `this` passed to its constructor.

That is worse than a leak, because the receivers act on the page. ResetReceiver and LogoutReceiver call page.load(), and LoginRefreshReceiver calls page.onRefresh(). With two sets registered, both belong to the same page, so every broadcast does its work twice. For the login case that probably means the first page of codes is fetched twice. Whether the repeated answer also shows up as duplicate rows depends on GiftListCallback and still has to be checked.

The second weakness is in refresh. Each null check is meant to skip a receiver that was never registered, but the fields are not cleared after unregistering. They are null only before the first registration. Once refresh has run, all three still point at receivers that the context has dropped, so the check passes when it should not, and Android answers unregisterReceiver for an unknown receiver with an IllegalArgumentException.

Take a concrete sequence: createView, createView, then a LoginSuccess broadcast. Under the present code the context holds six receivers from this page, two of them ResetReceiver instances, so page.load() runs twice. If refresh then runs, three receivers are unregistered and three remain. With the new code the second createView first removes the earlier three, so the context holds three, page.load() runs once, and refresh leaves none.

The other sequence is createView, refresh, refresh. At present the first refresh unregisters everything and leaves loginReceiver non-null, so the second one goes straight into context.unregisterReceiver(loginReceiver) and throws. With the new code the first refresh sets each field to null after unregistering it, and the second finds three nulls and does nothing beyond the super.refresh() call that it already makes.

Both faults come from one missing rule: a field should be non-null exactly while its receiver is registered. I want that rule held in one pair of methods. registerReceivers fills the fields, unregisterReceivers empties them, and registerReceivers begins by calling unregisterReceivers. Then createView and refresh do not need to know what happened before them, and the null checks mean what their comment claims.

I consider having createView return the existing rootView when there is one, which would also avoid the second registration. I decide against it. A view that still has a parent cannot be added to another, so a host that asks for a fresh view could fail on the old one. It would also change what createView gives back, when the only thing wrong is the bookkeeping of the receivers.

Another choice is to skip registration when the fields are already set. That keeps the count at three as well, and since the receivers hold the page and not a particular view, it would probably work. I prefer replacing the old set because the receivers then always belong to the latest createView, and the same removal code serves both callers. Catching the IllegalArgumentException in refresh is the weakest option: it hides the second fault and does nothing for the first.

I move the registration out of initView and call it from createView straight after initView returns. The order is unchanged, since registration is already the last thing initView does, so the views, adapter and api exist before any broadcast can reach the page. It leaves initView with building the page only, and makes it plain in createView that registering is a separate step with its own counterpart in refresh.

The details a receiver depends on stay put. The three action strings are the same, each keeps its receiver class, and they are registered in the same sequence. Unregistering still goes login, logout, then claim, through the same context field. For a host that calls createView once and refresh once, nothing observable differs: three receivers go in and the same three come out.

One edge is worth stating. After refresh the page has no receivers until createView runs again, and after a single createView that is true today too. I do not register again from anywhere else, because refresh acts as the release point here and a later registration could outlive the page's host. A refresh before any createView stays harmless as well, since all the fields are still null.

Several comments need to follow. The class comment says initView registers the receivers, which becomes false, and the note on the fields should say what null means, since the fix rests on it. I also want createView and refresh to state that they may be called repeatedly, so that nobody later moves the registration back or drops the clearing as redundant.

A test should use a context that counts registered receivers, with the layout inflatable. After two createView calls it should see three receivers and not six, and after one refresh none. A second refresh should return normally with no further unregister calls. A createView following refresh should bring the count back to three, which pins down that clearing the fields does not stop the page from listening again. One check that a single LoginSuccess leads to one page.load() covers the part users would notice.

@@ -2,8 +2,9 @@
  * Tab content that lists the signed-in user's stored codes through LiBaoListAdapter, with
  * LiBaoApi.getLiBaoList called with a first argument of 4. createView must run before load,
  * because initView creates the views, adapter and api that load, onRefresh and onLoadMore use.
- * When signed out, load hides the list and shows a login prompt in the empty layout. initView
- * registers three broadcast receivers that refresh later unregisters.
+ * When signed out, load hides the list and shows a login prompt in the empty layout. createView
+ * registers three broadcast receivers, replacing any set left from an earlier call, and refresh
+ * unregisters them. At most one set is registered at a time, and both may run more than once.
  */
 package com.jalnorix.bbs.ui.libao;
 
@@ -50,7 +51,9 @@
     EmptyDataLayout emptyLayout;
     private View rootView;
     /**
-     * The receivers are kept so refresh can unregister them.
+     * The receivers are kept so they can be unregistered. Each of the three fields is non-null
+     * only while its receiver is registered; registerReceivers sets them and unregisterReceivers
+     * clears them.
      */
     private BroadcastReceiver loginReceiver;
     private BroadcastReceiver logoutReceiver;
@@ -73,6 +76,10 @@
     View.OnClickListener emptyClickListener = new NoopClickListener(this);
 
 
+    /**
+     * Builds the views, the adapter and the api. The broadcast receivers are not touched here,
+     * see registerReceivers.
+     */
     private void initView() {
         rootView = View.inflate(context, R.layout.frame_libao_cunhao, null);
         loadView = (RelativeLayout) rootView.findViewById(R.id.loadview);
@@ -86,21 +93,34 @@
         listView.setonRefreshListener(this);
         listView.setAdapter(adapter);
         api = new LiBaoApi(context);
+    }
+
+    /**
+     * May be called again for the same page: each call builds a new view, and the receivers of
+     * the previous call are replaced rather than added to.
+     */
+    @Override
+    public View createView(LayoutInflater inflater) {
+        initView();
+        registerReceivers();
+        return rootView;
+    }
+
+    /**
+     * Registers the three receivers of this page. A set left from an earlier createView is
+     * unregistered first; otherwise its references would be overwritten, it could never be
+     * unregistered, and every broadcast would be handled twice.
+     */
+    private void registerReceivers() {
+        unregisterReceivers();
         // LoginRefreshReceiver listens for the LiBaoLingQu action, ResetReceiver for LoginSuccess
         // and LogoutReceiver for LoginOutSuccess.
         libaoReceiver = UrlRouter.registerReceiver(context,
                 "com.jalnorix.bbs.action.LiBaoLingQu", new LoginRefreshReceiver(this));
         loginReceiver = UrlRouter.registerReceiver(context,
                 "com.jalnorix.bbs.action.LoginSuccess", new ResetReceiver(this));
-
         logoutReceiver = UrlRouter.registerReceiver(context,
                 "com.jalnorix.bbs.action.LoginOutSuccess", new LogoutReceiver(this));
-    }
-
-    @Override
-    public View createView(LayoutInflater inflater) {
-        initView();
-        return rootView;
     }
 
     @Override
@@ -126,18 +146,34 @@
 
     private View.OnClickListener loginClickListener = new LoginOpenClickListener(this);
 
+    /**
+     * Releases the receivers. Calling it again before the next createView finds nothing left to
+     * unregister.
+     */
     @Override
     public void refresh() {
         super.refresh();
-        // Each check skips a receiver that initView never registered.
+        unregisterReceivers();
+    }
+
+    /**
+     * Unregisters whichever receivers are registered and clears their fields. The context throws
+     * when asked to unregister a receiver it does not know, so a field must not keep a receiver
+     * that has already been unregistered.
+     */
+    private void unregisterReceivers() {
+        // Each check skips a receiver that is not registered at the moment.
         if (loginReceiver != null) {
             context.unregisterReceiver(loginReceiver);
+            loginReceiver = null;
         }
         if (logoutReceiver != null) {
             context.unregisterReceiver(logoutReceiver);
+            logoutReceiver = null;
         }
         if (libaoReceiver != null) {
             context.unregisterReceiver(libaoReceiver);
+            libaoReceiver = null;
         }
     }
 
